When the goods list adapter is given bad input, the failure says little about the cause. A null list is accepted by both the constructor and setData and only breaks later, away from the call that passed it. A context that is not a BaseActivity fails with a bare cast error, and a null entry in the list fails without saying which row is at fault.

Please have null lists and unsuitable contexts refused as illegal arguments at the call itself, with a message naming the mistake. A refused setData should leave the current list in place. A null entry should still fail when its row is bound, but as an illegal state that gives its position. Valid input must behave as before.

The constructor stores whatever list it receives, and setData does the same before asking for a redraw. Neither looks at the value. The comment on mDatum already says that the argument must not be null because getItemCount calls size on it, so the rule exists, but only as prose. When someone breaks it, the exception comes out of getItemCount during a later layout pass, where the stack most likely holds RecyclerView frames and nothing about the code that supplied the null.

The other two cases are similar. The constructor casts mContext to BaseActivity on its last line, so an application context gets as far as the inflater and then dies with a generic cast failure. A null context fails even earlier, inside LayoutInflater.from, with a message that is about a null object reference and not about this adapter. In onBindViewHolder, a null element goes straight into dto.getMaterialsName(), and the resulting NullPointerException does not say which position held it. For data that probably comes from a server response, the position is the one fact worth having.

I want each mistake reported where it is made. For the list, that means checking in both entry points, and since the check is identical I put it in one small private helper, requireGoods, which takes the name of the entry point so the message can tell the constructor from setData. For the context, an instanceof test at the top of the constructor covers null and the wrong type together, because null is never an instance of anything. The existing cast stays as it is and can no longer fail.

The tempting alternative is to turn a null list into an empty one. I decide against it: the adapter keeps the reference it is given so that the caller's later changes show up on the next refresh, and a silently substituted list would break that link while the screen just looks empty. Skipping a null entry or drawing a blank row has the same flaw, since the user would see a row of goods with nothing on it and nobody would learn why. A missing material name is different; the comment in onBindViewHolder treats that as ordinary data, and I leave it alone.

Take setData(null) on an adapter holding three goods. Today mDatum becomes null, notifyDataSetChanged runs, and the crash follows when the item count is next read. With the check, the call throws IllegalArgumentException saying "MoreGoodsAdapter setData got a null goods list, pass an empty list instead". Because the helper runs before the assignment, mDatum still refers to the three goods and no redraw is requested. For a list of size 3 whose middle element is null, binding position 1 gives a plain NullPointerException now, and afterwards an IllegalStateException reading "Goods list of size 3 has a null entry at position 1".

The exception types do change: the cast failure and the null pointer failures become IllegalArgumentException or IllegalStateException. Code that catches the old types around this adapter would notice, though I think that is unlikely. One sequence also becomes stricter: building the adapter with null and calling setData with a real list before any layout happens to work today and will now be refused. MoreLoadFragment passes mooreGoodsData to both the constructor and setData, so it still has to be checked that this field is initialised before the adapter is created. Its mContext must already be a BaseActivity, or the present cast would fail.

The comments need to follow the code. The header explains the context rule by the cast alone, and the note on mDatum speaks only of the constructor argument, so both should now say that the bad value is rejected.

Tests should pin down that a null list is refused by each entry point with its own name in the message, that a refused setData keeps the earlier item count, and that null and non-BaseActivity contexts are both refused. One more should bind a null entry and look for its position in the message. An empty list must still be accepted, and the adapter must still hold the very list it was given, so that adding an element to it afterwards raises the item count.

@@ -3,7 +3,9 @@
  * with a unit label. The constructor or setData supplies the list. onBindViewHolder reads one
  * entry by position and fills the two views that the holder bound through ButterKnife. The adapter
  * keeps the list reference it is given, so the caller's later changes appear on the next refresh.
- * The context must be a BaseActivity, because the constructor casts it.
+ * The context must be a BaseActivity, because the constructor casts it. A null list or any other
+ * context is rejected at the call that passes it, and a null entry is reported with its position
+ * when its row is bound.
  */
 package com.zennolor.freight.adapter.sendcar;
 
@@ -33,15 +35,23 @@
 public class MoreGoodsAdapter  extends BaseAdapter {
 
     /**
-     * The empty list is replaced by the constructor argument, which must not be null because
-     * getItemCount calls size on it.
+     * The empty list is replaced by the constructor argument. Neither the constructor nor setData
+     * stores null here, because getItemCount calls size on it.
      */
     private List<WorkDetailDto.materialsAddResDto> mDatum = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Throws IllegalArgumentException if the list is null or the context is not a BaseActivity.
+     */
     public MoreGoodsAdapter(List<WorkDetailDto.materialsAddResDto> datum, Context context){
-        this.mDatum = datum;
+        // instanceof is false for null too, so a missing context is reported here as well.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("MoreGoodsAdapter needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.mDatum = requireGoods(datum, "constructor");
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         activity=(BaseActivity)mContext;
@@ -50,10 +60,24 @@
 
     /**
      * Replaces the whole list and redraws every row, without signalling per-item changes.
+     * Throws IllegalArgumentException if the list is null, and then keeps the current list.
      */
     public void setData(List<WorkDetailDto.materialsAddResDto> mData) {
-        this.mDatum = mData;
+        this.mDatum = requireGoods(mData, "setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list, or throws if it is null. The source names the entry point that
+     * received the list, so the message points at the faulty call.
+     */
+    private static List<WorkDetailDto.materialsAddResDto> requireGoods(
+            List<WorkDetailDto.materialsAddResDto> goods, String source) {
+        if (goods == null) {
+            throw new IllegalArgumentException("MoreGoodsAdapter " + source
+                    + " got a null goods list, pass an empty list instead");
+        }
+        return goods;
     }
 
     @Override
@@ -65,6 +89,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkDetailDto.materialsAddResDto dto=mDatum.get(position);
+        // A null entry is a fault in the supplied data, so it is reported with its position
+        // instead of being drawn as a blank row.
+        if (dto == null) {
+            throw new IllegalStateException("Goods list of size " + mDatum.size()
+                    + " has a null entry at position " + position);
+        }
         // The text is set even when the name is null or empty, so a recycled row never keeps the
         // previous item's name.
         if (!TextUtils.isEmpty(dto.getMaterialsName())) {
